TextInputDialog copies each of its five arguments into a local in every branch of the code that works out its dirty bits. It then takes a second set of copies of the same values in two places for the dismiss action and the button and text-field contents. These repeated copies make the argument handling hard to follow. They also make it easy to update one copy and miss its twin. I want each argument copied once and each captured reference declared once. The bit computation, the default handling and everything the dialog draws and calls back must stay exactly as they are.

Today the start of TextInputDialog declares isDialogVisibleState2, title2, onTitleChange2, onDialogClosed2 and onDialogCancel2 without values. It then assigns every one of them the same parameter in each branch of its dirty-bit logic. The state block does this three times across its nested ifs. Each of the four other arguments does it three times across the default branch, the "caller left the group at 0" branch and the final else. Every branch gives the same value, so the copy does not depend on the branch at all. Only the later default handling after x0() ever replaces a copy, with a true-valued state, an empty title or a null callback.

The state block has a second layer of nesting that exists only to pick 4 or 2. It yields 4 exactly when bit 0 of it is clear and I(state) is true, and 2 otherwise. I can write this as one conditional expression, (it & 1) == 0 && $composer2.I(isDialogVisibleState) ? 4 : 2. The short circuit matters. The old code never called I() on a defaulted state, and the && keeps it that way. If I() were evaluated first, the composer would record a comparison it does not record today. Take it = 0, changed = 0 and I returning false: both forms give stateBits 2 and $dirty 2. With it = 1, both give 2 and neither calls I().

For the four other arguments, I declare the copies together with their initial values next to the state copy. Each per-argument block then shrinks to the if / else-if that ORs bits into $dirty, and the empty else disappears. Take a defaulted title, it = 2. Before and after, $dirty gains 0x30 and title2 holds the passed title until the default branch sets it to "". With changed = 0 and I(title) true, both versions OR in 32. The order of the I() and m() calls on the composer stays the same, since only the assignments around them go.

The second duplication sits inside the visible branch. The dismiss-slot block declares isDialogVisibleState3, onDialogCancelRef and onDialogClosedRef inside its if, only so that DismissOnCancel can capture them. Right after the block, isDialogVisibleState3 and onDialogClosedRef are declared again alongside onTitleChangeRef for ConfirmButton and TextFieldBody. Further down, onDialogCancelRef is declared again for DismissButton. These are copies of the same four resolved values, all taken after the defaults. I declare all four once, just before $composer2.f(1618982084), and let the four local classes capture that single set. Java accepts this because the hoisted locals are never reassigned and are therefore effectively final. The nested block no longer shadows names that are declared later at the outer level.

I considered a different route: merging the three bit-setting blocks for the callbacks into a helper that takes the mask and the two bit values. But the title uses I() while the callbacks use m(), and the composer call must only happen on the non-default path. A helper would need either a lambda or a pre-evaluated boolean. The lambda adds allocation in a hot composable. The pre-evaluated boolean changes which slot comparisons run. Removing the redundant assignments gives most of the clarity with no behavioural risk.

I also cannot drop the copies that Recompose takes. isDialogVisibleState2 and its siblings are still reassigned in the default branch, so they are not effectively final and need fresh locals before the lambda captures them. Those copies serve a real purpose, so they stay.

As for edge cases, the restart path with changed | 1 and a0() false depends on the copies holding the passed-in values. Initialising them at declaration gives exactly that. The skip path never reads them except through Recompose, and it sees the same values as before. Callers that pass null as the state with the default bit set, which one caller probably does, still get a new true-valued state from the default branch. The comments on the bit meanings stay accurate. I add one sentence saying the copies are made once and only the default branch replaces them.

A test should pin down the dirty value for the main mixes of it and changed. Examples: it = 0 with all I() and m() false should give 9362 and allow the skip; it = 31 should give 0x30 | 0x180 | 0xc00 | 0x6000 | 2; and a changed group already set by the caller should not be overwritten. It should also check that dismissing, confirming and cancelling still call onDialogClosed, onTitleChange and onDialogCancel with the same arguments and hide the dialog.

@@ -53,78 +53,50 @@
         // Every later slot call goes through $composer2, and W() is called on it at the end of
         // both the skip and the draw paths.
         k0.i_2 $composer2 = composer.q(-1300735764);
-        j1_2 isDialogVisibleState2;
+        // Each argument is copied once here; only the default branch after x0() replaces a copy.
+        j1_2 isDialogVisibleState2 = isDialogVisibleState;
+        String title2 = title;
+        fa.l_2 onTitleChange2 = onTitleChange;
+        fa.l_2 onDialogClosed2 = onDialogClosed;
+        fa.a_2<Unit> onDialogCancel2 = onDialogCancel;
         // The state's bits are filled in only when the caller left group 0xe at 0. The value is 4
         // when I(state) is true, and 2 when it is false or when bit 1 of it marks the state as
         // defaulted.
         if ((changed & 0xe) == 0) {
-            int stateBits;
-            if ((it & 1) == 0) {
-                isDialogVisibleState2 = isDialogVisibleState;
-                if ($composer2.I(isDialogVisibleState)) {
-                    stateBits = 4;
-                } else {
-                    stateBits = 2;
-                }
-            } else {
-                isDialogVisibleState2 = isDialogVisibleState;
-                stateBits = 2;
-            }
+            int stateBits = (it & 1) == 0 && $composer2.I(isDialogVisibleState) ? 4 : 2;
             // stateBits is ORed with the original changed, so groups the caller already filled for
             // other arguments are kept.
             $dirty = stateBits | changed;
-        } else {
-            isDialogVisibleState2 = isDialogVisibleState;
         }
         // Each default bit is kept in a local because the default values are applied only later,
         // after x0(), and only when the pass is not skipped.
         int titleDefault = it & 2;
-        String title2;
         if (titleDefault != 0) {
             // A defaulted title sets both low bits of its group (0x30 = 48). Masked with 0xb6db
             // this reads 16, so a default never blocks the skip.
             $dirty |= 0x30;
-            title2 = title;
         } else if ((changed & 0x70) == 0) {
-            title2 = title;
             // Worked example: with changed 0, I(title) false gives 16, which allows the skip. If
             // it is true, the result is 32, which masks to 0 and forces drawing.
             $dirty |= $composer2.I(title) ? 32 : 16;
-        } else {
-            title2 = title;
         }
         int titleChangeDefault = it & 4;
-        fa.l_2 onTitleChange2;
         if (titleChangeDefault != 0) {
             $dirty |= 0x180;
-            onTitleChange2 = onTitleChange;
         } else if ((changed & 0x380) == 0) {
-            onTitleChange2 = onTitleChange;
             $dirty |= $composer2.m(onTitleChange) ? 256 : 128;
-        } else {
-            onTitleChange2 = onTitleChange;
         }
         int closedDefault = it & 8;
-        fa.l_2 onDialogClosed2;
         if (closedDefault != 0) {
             $dirty |= 0xc00;
-            onDialogClosed2 = onDialogClosed;
         } else if ((changed & 0x1c00) == 0) {
-            onDialogClosed2 = onDialogClosed;
             $dirty |= $composer2.m(onDialogClosed) ? 2048 : 1024;
-        } else {
-            onDialogClosed2 = onDialogClosed;
         }
         int cancelDefault = it & 0x10;
-        fa.a_2<Unit> onDialogCancel2;
         if (cancelDefault != 0) {
             $dirty |= 0x6000;
-            onDialogCancel2 = onDialogCancel;
         } else if ((0xe000 & changed) == 0) {
-            onDialogCancel2 = onDialogCancel;
             $dirty |= $composer2.m(onDialogCancel) ? 16384 : 8192;
-        } else {
-            onDialogCancel2 = onDialogCancel;
         }
         // 9362 is 2 + 16 + 128 + 1024 + 8192. The skip needs each group's lowest bit set, its top
         // bit clear, and bit 0 clear. Because the mask includes bit 0, a call from Recompose with
@@ -179,14 +151,15 @@
                 }
                 $composer2.T(false);
                 j1_2 text = (j1_2) textSlot;
+                // Captured once for the dismiss action and all three content lambdas below.
+                j1_2 isDialogVisibleState3 = isDialogVisibleState2;
+                fa.a_2 onDialogCancelRef = onDialogCancel2;
+                fa.l_2 onDialogClosedRef = onDialogClosed2;
+                fa.l_2 onTitleChangeRef = onTitleChange2;
                 $composer2.f(1618982084);
                 boolean isVisibleReferentiallyEqualChanged = $composer2.I(onDialogClosed2) | $composer2.I(onDialogCancel2) | $composer2.I(isDialogVisibleState2);
                 Object dismissSlot = $composer2.d0();
                 if (isVisibleReferentiallyEqualChanged || dismissSlot == empty) {
-                    j1_2 isDialogVisibleState3 = isDialogVisibleState2;
-                    fa.a_2 onDialogCancelRef = onDialogCancel2;
-                    fa.l_2 onDialogClosedRef = onDialogClosed2;
-
                     final class DismissOnCancel extends ga.i_2 implements fa.a_2 {
                         @Override
                         public final Object B() {
@@ -211,9 +184,6 @@
                 }
                 $composer2.T(false);
                 fa.a_2 onDismissRequest$iv = (fa.a_2) dismissSlot;
-                j1_2 isDialogVisibleState3 = isDialogVisibleState2;
-                fa.l_2 onDialogClosedRef = onDialogClosed2;
-                fa.l_2 onTitleChangeRef = onTitleChange2;
 
                 final class ConfirmButton extends ga.i_2 implements fa.p_2 {
                     @Override
@@ -264,7 +234,6 @@
                         $composer2,
                         -926052743,
                         new ConfirmButton());
-                fa.a_2 onDialogCancelRef = onDialogCancel2;
 
                 final class DismissButton extends ga.i_2 implements fa.p_2 {
                     @Override
